Launch requests are split into arguments at every single space, so a setup program cannot receive an argument that itself contains spaces, such as a directory or a title with spaces. Quote characters are passed through literally, so "My Documents" arrives as two broken pieces. A tab between tokens is not treated as a separator either. The launcher should accept double-quoted arguments the way a command line does, keeping quoted whitespace inside one argument and allowing an empty or quote-containing argument. Requests without quotes or tabs should split exactly as they do today.

The constructor takes one launch request string, strips an optional leading slash, and then splits it by hand. The class name is everything up to the first space, found with indexOf(' ') and substring, and a StringIndexOutOfBoundsException marks the case where there is no space. The arguments go through the same pattern in a loop: cut at the next space, trim the rest, and repeat until the string is empty. Every argument ends up in a Vector, which is copied into the String array handed to pgm.setup.

The splitting itself is the weakness. The only separator is the space character, and nothing can group text across a space. A request such as com.foo.Setup "My Documents" x yields the class name com.foo.Setup and the arguments "My, Documents" and x, with the quote characters still attached. A setup program has no way to rebuild the intended value, because it cannot tell how many spaces were inside the quotes. Whitespace other than a space is not a separator at all. trim removes tabs at the ends of the request, but com.foo.Setup<TAB>arg becomes a single class name containing a tab, and Class.forName fails on it.

The parsing also relies on exceptions for normal control flow. indexOf returns -1, substring(0,-1) throws, and the catch block sets index to length()+1 so that the next substring also throws and falls into its own catch. It works, but the quoting rules cannot be added to this structure without making it harder to follow. So I want a separate private static tokenizer that walks the request once, character by character, and returns a String array. The constructor then takes the first token as the class name and the remaining tokens as argv.

The rules need to be ones a user already knows. Runs of whitespace, now tested with Character.isWhitespace, separate tokens. A double quote opens a quoted section in which whitespace is kept. The next double quote closes it. Inside a quoted section, two double quotes in a row stand for one literal quote. That lets a quote reach the program without a backslash escape, and backslash stays an ordinary character, so any argument with backslashes in it is delivered exactly as before. A quoted section can be joined to unquoted text: a"b c"d is the one token ab cd. This matches common shells and costs nothing extra, because the quote only toggles a mode while the current token buffer keeps growing.

An empty argument is the edge case that needs its own state. A lone "" must produce an empty token, yet the buffer is still empty when the closing quote arrives. So I track inToken separately from the buffer length. Opening a quote sets inToken, and a token is emitted at whitespace or at the end only when inToken is true. Plain whitespace therefore produces nothing, and "" produces one empty string.

An unterminated quote could be an error, but I would rather be lenient. The quoted section simply runs to the end of the request and becomes the last token. Rejecting it would turn a request that launches today, with stray quote characters passed through, into a ClassNotFoundException, and there is no good reason for that. An unterminated quote was probably a typo, and handing the program the rest of the line is the least surprising outcome.

Since the whole request now goes through the tokenizer, the class name gets the same treatment. The first token is the class name, so it may be quoted, though that is rarely useful. One new case has to be handled. If the request is "" or starts with "" followed by arguments, the first token is empty. Class.forName("") would fail with an unclear message, so I throw the existing "A class name must be given as an argument." ClassNotFoundException, with the same text the empty-request check already uses. The tokens array can still be empty at that point, because Character.isWhitespace treats some characters as whitespace, such as \u3000, that trim does not remove. So I check tokens.length==0 as well, since it costs nothing.

For plain requests the results should not change. com.foo.Setup a  b under the present lines gives className com.foo.Setup and argv [a, b], because the loop trims after each cut. Under the tokenizer, runs of spaces are also skipped, so the result is the same [a, b]. A request with just a class name gives an empty argv in both versions. The difference shows only with quotes or internal non-space whitespace, and that is exactly what is being asked for. Backslashes, slashes and other punctuation inside arguments pass through unchanged.

A second worked example: /com.foo.Setup "a ""quoted"" word" "" end. The leading slash is stripped first, as now. Today the arguments would be "a, ""quoted"", word", "" and end, all with their quote characters. With the new rules they become a "quoted" word, an empty string, and end. The class name is com.foo.Setup in both.

Several pieces have to change together. The local variables index and newArg, the Vector argVector and the two exception-driven blocks all leave the constructor. index is no longer used anywhere. The argv array is now built by copying tokens 1 onward with System.arraycopy. A QUOTE char constant sits next to the copyright string so the tokenizer does not repeat a literal quote in four places. Neither the class javadoc nor the constructor's inner comment says how the request is split, so both get new wording that states the quoting rules. Vector is already imported and StringBuffer is in java.lang, so no import is needed. The public constructor signature, its thrown exception, and countStartedClasses stay as they are, so new StartSetupClass(request) in the applet viewer and the shutdown monitor's count keep compiling and behaving the same.

The rest of the constructor is left alone: the interface check, the thread group, newInstance, setup and starting the monitor all stay. The printed "Got ... as the launch request." line still shows the raw request, which is useful when a user is debugging their quoting.

A test should check the tokenizer directly through launch requests. Cases to cover: plain spaces and runs of spaces give the same argv as today; a tab separates tokens; a quoted argument keeps its inner spaces; a doubled quote inside quotes gives one quote; a lone "" gives an empty argument; a"b c"d joins into ab cd; an unterminated quote runs to the end; and a request whose first token is empty raises ClassNotFoundException with the "class name must be given" message. Because the tokenizer is private, these are easiest to drive through a small SetupProgramInterface implementation that records the array it receives in setup.

@@ -8,6 +8,10 @@
  * command line).  It loads the class, which must implement
  * SetupProgramInterface, calls setup with the arguments and runs it in
  * its own thread group.
+ * Tokens in the request are separated by whitespace.  A token may be
+ * enclosed in double quotes to keep whitespace inside it; within quotes
+ * two double quotes in a row give one literal double quote, and "" on
+ * its own gives an empty argument.
  * A monitoring thread is also started to monitor the execution of the
  * program.
  **/
@@ -16,15 +20,17 @@
   
   private static final String copyrightStatement =
     "Copyright (c) 1997 IBM Corp. All rights Reserved.";
+
+  private static final char QUOTE = '"';
   
   public StartSetupClass(String arg)	throws ClassNotFoundException {
     
     /**
-     * This constructor parses the String passed to it.
-     * the first token is the class.  The rest of the tokens are
-     * arguments for the class.  Now, the class is instantiated.
+     * This constructor parses the String passed to it into tokens,
+     * honouring double quotes (see tokenize).  The first token is the
+     * class.  The rest of the tokens are arguments for the class.
+     * Now, the class is instantiated.
      **/
-    int index;
     String className;
     String argString=arg;
     System.out.println("StartSetupClass: Got "+argString+" as the launch request.");
@@ -43,33 +49,14 @@
         }
       }
     }
-    try {
-      className=argString.substring(0,index=argString.indexOf(' '));
-    } catch (StringIndexOutOfBoundsException e) {
-      // classname is all that was passed in (no params)
-      className=argString;
-      index=argString.length()+1;
+    String [] tokens = tokenize(argString);
+    if (tokens.length==0 || tokens[0].length()==0) {
+      throw new ClassNotFoundException("StartSetupClass: A class name must be"+
+        " given as an argument.");
     }
-    try {
-      argString = argString.substring(index+1).trim();
-    } catch (StringIndexOutOfBoundsException e) {
-      argString = "";
-    }
-    String newArg;
-    Vector argVector=new Vector();
-    while (argString.length()>0) {
-      try {
-        newArg = argString.substring(0,index=argString.indexOf(' '));
-        argString=argString.substring(index+1).trim();
-      } catch (StringIndexOutOfBoundsException e) {
-        newArg = argString;
-        index = argString.length()+1;
-        argString = "";
-      }
-      argVector.addElement(newArg);
-    }
-    String [] argv = new String[argVector.size()];
-    argVector.copyInto(argv);
+    className=tokens[0];
+    String [] argv = new String[tokens.length-1];
+    System.arraycopy(tokens,1,argv,0,argv.length);
     Class newClass;
     newClass = Class.forName(className);
     if (newClass == null) {
@@ -107,4 +94,55 @@
   public static int countStartedClasses() {
     return SetupMonitor.countClasses();
   }
+
+  /**
+   * Splits a launch request into tokens.  Tokens are separated by one or
+   * more whitespace characters.  A double quote starts a quoted section in
+   * which whitespace is kept as part of the token; the section ends at the
+   * next double quote.  Inside a quoted section two double quotes in a row
+   * stand for one literal double quote.  A quoted section may be joined to
+   * unquoted text, so a"b c"d is the single token ab cd, and "" on its own
+   * is an empty token.  A quoted section that is never closed runs to the
+   * end of the request.
+   **/
+  private static String [] tokenize(String request) {
+    Vector tokens=new Vector();
+    StringBuffer current=new StringBuffer();
+    boolean inToken=false;
+    boolean inQuotes=false;
+    int length=request.length();
+    for (int i=0; i<length; i++) {
+      char c=request.charAt(i);
+      if (inQuotes) {
+        if (c==QUOTE) {
+          if (i+1<length && request.charAt(i+1)==QUOTE) {
+            current.append(QUOTE);
+            i++;
+          } else {
+            inQuotes=false;
+          }
+        } else {
+          current.append(c);
+        }
+      } else if (c==QUOTE) {
+        inQuotes=true;
+        inToken=true;
+      } else if (Character.isWhitespace(c)) {
+        if (inToken) {
+          tokens.addElement(current.toString());
+          current.setLength(0);
+          inToken=false;
+        }
+      } else {
+        current.append(c);
+        inToken=true;
+      }
+    }
+    if (inToken) {
+      tokens.addElement(current.toString());
+    }
+    String [] result=new String[tokens.size()];
+    tokens.copyInto(result);
+    return result;
+  }
 }
